The cache map can only grow. Once a track URI has an entry, through any setter, there is no way to take it out again. A track that is dropped, or whose cached file is deleted, keeps its entry with its old path, progress, status and cached flag. That entry is still saved with the rest of the map and still answers `contains` and `hasFile` as before.

The store should be able to forget a single track and to forget everything. The status listener should learn when a track that had a real status disappears, so screens showing that status can reset.

Today every setter goes through `item()`, which fetches the `CacheItem` for a name or creates and stores a new one. Nothing ever calls `items.remove`. So the `HashMap` only collects entries for the lifetime of the object. Because the map is also the Parcelable that gets saved and restored, it collects them across runs too. Stale entries stay behind: a track whose file was deleted still has `cached` set and a non-empty path, so `hasFile` keeps answering true. `writeToParcel` writes every one of those entries, and `CREATOR` brings them all back.

I want two operations on the map itself. `remove(String)` drops one entry and reports whether there was one. `clear()` drops all of them. Both are plain public methods on `AudioCacheMap`. I am not touching the `AudioCacheStore` interface, because other implementations or callers may depend on its exact shape. The service creates the map as `new AudioCacheMap()` and can reach the new methods through that type where it needs them.

The code already suggests a cheaper alternative: reset the entry in place with `setProgressAndStatus(name, 0, NONE)`, `setCached(name, false)` and `setFilePath(name, "")`. That does not really forget anything. `contains` still returns true and the entry is still parcelled. The listener also hears nothing if the status was already NONE. An entry that is really gone matches what the getters already do for unknown names: `getCacheItem` hands out `CacheItem.empty()`, so `getStatus` gives NONE and `hasFile` gives false without any extra work.

The listener needs care. `setStatus` only notifies on a real change and never for NONE on a new name. I keep that rule. When an entry that held a status other than NONE is dropped, the listener gets `onStatusChanged(name, NONE)`, because from the outside that status has just changed to NONE. An entry that already had NONE is dropped silently. The map entry is removed before the callback, so a listener that reads the map sees it gone. For `clear()` I copy the map, empty `items`, and only then notify for each copied entry. A listener that calls back into the map during the loop therefore cannot disturb the iteration, and it sees an empty map.

Edge cases: `remove` on a name that was never stored returns false and notifies nobody. A second `remove` of the same name does the same. `clear()` on an empty map does nothing. Calling either method on the shared `EMPTY` instance is as harmful as the setters already are, so I leave that alone. The parcel layout does not change: it still writes the directory, the count and the five fields per item, so files saved earlier load exactly as before. The only difference is that removed entries are not in the count any more. Deleting the file on disk is not part of this. The map never touches files, and a caller can read `getPath` before removing.

The comments need updating. The file header says only `setStatus` notifies the listener, which stops being true. The class comment describes how items get added and should also say how they leave. The comment in `setStatus` about hearing only real changes should mention that removal follows the same rule.

An example: after `setProgress("http://h/m/a.mp3", 40)`, `contains` is true today and stays true for good. With the new methods, `remove("http://h/m/a.mp3")` returns true. After that, `contains` is false, `getStatus` returns NONE and `getPath` returns whatever `CacheItem.empty()` carries. No callback fires, because a freshly created item probably starts at NONE. If `setStatus` had first moved that name to some other status, the listener would receive `(name, NONE)` once. A second `remove` then returns false with no callback.

A test should pin down these points. `remove` returns true then false, `contains` and `hasFile` turn false, and the listener fires only for non-NONE entries, once, with NONE. After `clear()` the map is empty and every non-NONE entry has been reported. A map parcelled after a removal comes back without that key.

@@ -1,8 +1,9 @@
 /*
  * Implements AudioCacheStore with a HashMap from track URI to CacheItem, and doubles as the
  * Parcelable that AudioCacheSaver writes and AudioCacheLoader rebuilds. Every setter goes through
- * item(), which creates the entry on first use. The getters never add entries, and only setStatus
- * notifies the listener. writeToParcel and CREATOR share one layout: the directory and the item
+ * item(), which creates the entry on first use. The getters never add entries, and only remove and
+ * clear take entries out again. setStatus, remove and clear are the only calls that notify the
+ * listener. writeToParcel and CREATOR share one layout: the directory and the item
  * count, then for each item its key, path, progress, status name and a cached flag of 1 or 0.
  */
 package net.talnevik.soundtrackofpes2013;
@@ -18,7 +19,8 @@
 
 /**
  * The audio cache store, keyed by the track's URI. A setter on a name not yet held adds the
- * item. It is parcelled to the saver and comes back from the loader, without its listener.
+ * item, and remove or clear forgets it again. It is parcelled to the saver and comes back from
+ * the loader, without its listener.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -89,7 +91,8 @@
 	{
 		CacheItem item = item(aFileName);
 		// An equal status returns early, so the listener hears only real changes. setStatus with
-		// NONE on a new name adds the item without a callback.
+		// NONE on a new name adds the item without a callback. remove and clear follow the same
+		// rule: a dropped item is reported as NONE unless it already had NONE.
 		if(item.status == status) return;
 		item.status = status;
 		if(listener != null) listener.onStatusChanged(aFileName, status);
@@ -111,6 +114,37 @@
 	public final boolean contains(String fileName)
 	{
 		return items.containsKey(fileName);
+	}
+	
+	/**
+	 * Forgets the item for this name, so contains and hasFile answer false and the item is no
+	 * longer parcelled. The file on disk is left alone. Returns false if no item was held.
+	 */
+	public final boolean remove(String fileName)
+	{
+		CacheItem item = items.remove(fileName);
+		if(item == null) return false;
+		// The entry is gone before the callback, so a listener reading the map sees NONE.
+		if(item.status != CacheItem.Status.NONE && listener != null)
+			listener.onStatusChanged(fileName, CacheItem.Status.NONE);
+		return true;
+	}
+	
+	/**
+	 * Forgets every item. Each item whose status was not NONE is reported to the listener as NONE
+	 * after the map is already empty.
+	 */
+	public final void clear()
+	{
+		if(items.isEmpty()) return;
+		HashMap<String, CacheItem> removed = new HashMap<String, CacheItem>(items);
+		items.clear();
+		if(listener == null) return;
+		for(Map.Entry<String, CacheItem> entry : removed.entrySet())
+		{
+			if(entry.getValue().status != CacheItem.Status.NONE)
+				listener.onStatusChanged(entry.getKey(), CacheItem.Status.NONE);
+		}
 	}
 	
 	@Override
